The special-bubble tests each set off only the first special bubble they find and mostly check that its own cell emptied. Nothing shows that the effect stays local. Nothing shows that the second bubble of the same kind in the line behaves the same way or stays untouched. A bomb with too wide a reach, or an electric bubble that swaps bubbles in neighbouring lines, would still pass. So would a second glass that shatters along with the first, or a second change bubble that never turns. The specials tests should pin down both the reach of each effect and its second instance.

Each of the special-bubble tests follows the same pattern. It enters a level whose line layout is quoted in a comment, picks the first special bubble in that line, checks its type, sets it off with explode (or a shot, for ice and change), and asserts a few cells. The assertions lean heavily toward "this cell is now empty". They say little about what must survive, and the bomb, ice, glass and change lines each hold a second special bubble of the same kind that the tests never look at.

For the bomb on level 12, line 2 is "6 6 1 107 2 2 3 107 4 4". The test blows up (2,3) and checks that (2,3), (2,2), (2,4), (1,3) and (3,3) are empty, and that (2,7) and (2,9) are not null. The second bomb at (2,7) is four cells away, so it says nothing about how far a blast reaches. It is only checked for being non-null, not for still being a bomb. If the blast turned it into a plain bubble, the test would pass. I want that type check, plus a second test that sets off (2,7) alone. That test checks the same five-cell pattern around it: (2,7), (2,6), (2,8), (1,7), (3,7). It then checks that (2,5) and (2,9), two cells away on the same line, are still there. It also checks that the first bomb and its line neighbours (2,2) and (2,4) are untouched and that (2,3) is still a Bomb. With the present lines, a bomb that cleared two cells to each side would pass. With the new test, (2,5) would be null and the test would fail.

The electric test on level 13 checks that line 2 has zero bubbles and lines 1 and 3 have ten each. Counting is weak. A blast that pulled a bubble from line 1 into line 3 while leaving another behind would keep both counts at ten, and so would anything that replaced bubbles in those lines. I want to hold the bubbles of lines 1 and 3 cell by cell before the explode and compare them one by one after, by identity. I also want to check every cell of line 2 for null, not just the column count. Since ten is asserted as the count for those lines and the quoted layouts have ten entries, walking cells 0 to 9 is in step with what the test already relies on.

The wood test on level 10 explodes the wood at (3,4) once, then again, and only then asserts it still holds its cell. The comment says "after two hits", so the first hit is not checked on its own. A wood bubble that broke on the first hit and was somehow re-placed would pass today. But a bubble that disappeared after one hit and the second explode then did nothing observable before the identity check… would fail anyway. The gap is narrower than that, but still real: the state after one hit is asserted nowhere. I add the identity check after the first hit too and fix the comment to match. I also check that the break takes only the wood: (3,3) and (3,5), colours 2 and 3 in "5 1 1 2 106 3 3 4 4 5", must still be filled. I deliberately do not assert that the type stays Wood after a hit. A cracked state could be modelled as another type, and nothing in the file tells me otherwise.

Level 9 has two ice bubbles on line 3, "5 1 103 2 2 3 103 4 4 5", at (3,2) and (3,6). The shot at (6,2) with colour five pops a cluster reaching (4,2), beside the first ice, which thaws. The cluster runs through the colour-5 cells around columns 1 to 3 of lines 4 and 5. The second ice at (3,6) has neighbours only around columns 5 to 7 of lines 2 to 4, so nothing popping should touch it. Today a thaw that swept every ice on the board would pass. I hold (3,6) before the shot, check it is Ice, and after the shot check it keeps its cell and is still Ice.

The glass test on level 5 uses line 1, "1 2 2 100 100 4 4 1 1 2", which has two glass bubbles side by side at (1,3) and (1,4). It breaks (1,3) and checks (1,4) is non-null, but a glass that lost its type, or could no longer break, would pass. I want (1,4) checked as Glass with canBreak still true. Then I break it as well and confirm it empties while (1,2) and (1,5), colours 2 and 4, stay. That covers both glass bubbles of the line and shows that breaking glass does not spread to ordinary neighbours.

The change test on level 15 uses line 1, "1 2 51 3 3 4 54 5 5 6". It follows only the change bubble at (1,2) across three turns. The second one at (1,6) is never examined, so a turn handler that updated only the first change bubble it found would pass. I track both through the same loop. Each turn, each must hold a colour different from its previous one that is still in the palette. Each must keep its cell and remain of type Change. The loop keeps the same shot at (7,0) with Red, so the turn mechanics the existing test depends on are unchanged.

The bunny test on level 1 checks the label text after each explode and collectedCount only at the end. I add collectedCount checks at zero before anything is freed and at one after the first bunny, next to the label checks. I also check that the second bunny at (5,7) is still in the grid after the first is freed, since freeing one should not touch the other.

I considered one sweeping test that walks every special across levels 9 to 15 in a loop driven by a table. It would hide which rule failed and would need the levels' layouts in a structure rather than in comments, which the file does not use anywhere. Keeping each kind in its own test, next to the comment that quotes its line, matches how the file is already written and keeps failures readable.

I also considered shooting at the specials instead of calling explode, to exercise the real path. The file header explicitly says bomb, electric, wood, glass and bunny are set off by calling explode directly, without a shot. The new checks stay within that convention. Ice stays shot-driven, as it is today, because its rule depends on a neighbouring pop.

Edge cases I keep in mind: the first bomb's blast must not set off (2,7), which the type check now shows. The second bomb's blast must not reach (2,3), which the new test shows from the other side. In the electric test, every held bubble in lines 1 and 3 is non-null before the blast only if those lines really are full. The count of ten already asserted after the blast would fail first if not. For the change bubbles, both could by chance land on the same colour in a turn. That is fine, because I only compare each one with its own previous colour.

Nothing in the helpers needs to change. enterLevel and shoot stay as they are, and only types and members the file already touches are used: grid.get, getType, getColor, canBreak, explode, bubblesInColumn, paletteContains, collectedCount and the HUD label. No existing assertion is dropped or loosened. Every current check remains, with stronger ones beside it, and the comments whose meaning shifts are the wood one, which I reword to cover the first hit, and the change and bunny ones.

What the suite should pin down afterwards is the reach of each effect as well as its target. A bomb takes its cell and four neighbours and no further. An electric bubble empties its own line and leaves the next lines' bubbles exactly in place. Wood survives one and two hits and breaks alone on the third. Ice thaws only beside a pop. Each glass breaks separately. Every change bubble turns each turn. Bunnies are counted one at a time.

@@ -171,6 +171,29 @@
         // further still.
         assertNotNull(grid.get(2, 7));
         assertNotNull(grid.get(2, 9));
+        // The untouched bomb also keeps its type, so it can still go off later.
+        assertEquals(BubbleType.Bomb, grid.get(2, 7).getType());
+    }
+
+    @Test
+    public void theSecondBombOfALineClearsOnlyItsOwnNeighbours() throws Exception {
+        enterLevel(12);
+        // line 2 is "6 6 1 107 2 2 3 107 4 4"; this time only the bomb at (2,7) goes off
+        Bubble bomb = grid.get(2, 7);
+        assertEquals(BubbleType.Bomb, bomb.getType());
+        bomb.explode();
+        for (Vector2 cell : new Vector2[]{new Vector2(2, 7), new Vector2(2, 6), new Vector2(2, 8), new Vector2(1, 7), new Vector2(3, 7)}) {
+            assertNull(grid.get((int) cell.x, (int) cell.y));
+        }
+        // (2,5) and (2,9) lie two cells away on the same line, so the blast does not reach them.
+        assertNotNull(grid.get(2, 5));
+        assertNotNull(grid.get(2, 9));
+        // The first bomb at (2,3) and its line neighbours are untouched, and it is still a bomb.
+        Bubble first = grid.get(2, 3);
+        assertNotNull(first);
+        assertEquals(BubbleType.Bomb, first.getType());
+        assertNotNull(grid.get(2, 2));
+        assertNotNull(grid.get(2, 4));
     }
 
     @Test
@@ -179,10 +202,23 @@
         // line 2 is "6 6 1 1 108 2 3 3 4 4"
         Bubble electric = grid.get(2, 4);
         assertEquals(BubbleType.Electric, electric.getType());
+        // The lines above and below are held cell by cell, so that the checks after the blast can
+        // tell that they keep the very same bubbles in the same cells, not just as many.
+        Bubble[] above = new Bubble[10];
+        Bubble[] below = new Bubble[10];
+        for (int cell = 0; cell < 10; cell++) {
+            above[cell] = grid.get(1, cell);
+            below[cell] = grid.get(3, cell);
+        }
         electric.explode();
         assertEquals(0, grid.bubblesInColumn(2).size());
         assertEquals(10, grid.bubblesInColumn(1).size());
         assertEquals(10, grid.bubblesInColumn(3).size());
+        for (int cell = 0; cell < 10; cell++) {
+            assertNull(grid.get(2, cell));
+            assertEquals(above[cell], grid.get(1, cell));
+            assertEquals(below[cell], grid.get(3, cell));
+        }
     }
 
     @Test
@@ -192,11 +228,16 @@
         Bubble wood = grid.get(3, 4);
         assertEquals(BubbleType.Wood, wood.getType());
         wood.explode();
-        // After two hits the same bubble still holds its cell; only the third removes it.
+        // After one hit, and again after two, the same bubble still holds its cell; only the third
+        // removes it.
+        assertEquals(wood, grid.get(3, 4));
         wood.explode();
         assertEquals(wood, grid.get(3, 4));
         wood.explode();
         assertNull(grid.get(3, 4));
+        // The break takes only the wood: (3,3) holds colour 2 and (3,5) colour 3, and both stay.
+        assertNotNull(grid.get(3, 3));
+        assertNotNull(grid.get(3, 5));
     }
 
     @Test
@@ -205,6 +246,9 @@
         // line 3 "5 1 103 2 2 3 103 4 4 5", line 4 "4 4 5 5 1 1 23 2 3 3", line 5 "4 5 5 25 1 2 2 3 3 4"
         Bubble ice = grid.get(3, 2);
         assertEquals(BubbleType.Ice, ice.getType());
+        // The line's second ice at (3,6) has no bubble of the popping cluster beside it.
+        Bubble farIce = grid.get(3, 6);
+        assertEquals(BubbleType.Ice, farIce.getType());
         BubbleColor five = grid.get(4, 2).getColor();
         // The cluster that pops takes in (4,2) beside the ice at (3,2); the ice keeps its cell but
         // becomes Normal in that colour.
@@ -213,6 +257,9 @@
         assertEquals(ice, grid.get(3, 2));
         assertEquals(BubbleType.Normal, ice.getType());
         assertEquals(five, ice.getColor());
+        // Only ice beside the pop thaws: the far one keeps its cell and stays frozen.
+        assertEquals(farIce, grid.get(3, 6));
+        assertEquals(BubbleType.Ice, farIce.getType());
     }
 
     @Test
@@ -225,6 +272,17 @@
         glass.explode();
         assertNull(grid.get(1, 3));
         assertNotNull(grid.get(1, 4));
+        // The glass at (1,4) touched the broken one but does not break with it: it is still glass
+        // and can still break on its own; (1,2) and (1,5), colours 2 and 4, are untouched too.
+        Bubble second = grid.get(1, 4);
+        assertEquals(BubbleType.Glass, second.getType());
+        assertTrue(second.canBreak());
+        assertNotNull(grid.get(1, 2));
+        assertNotNull(grid.get(1, 5));
+        second.explode();
+        assertNull(grid.get(1, 4));
+        assertNotNull(grid.get(1, 2));
+        assertNotNull(grid.get(1, 5));
     }
 
     @Test
@@ -233,13 +291,24 @@
         // line 1 is "1 2 51 3 3 4 54 5 5 6"
         Bubble change = grid.get(1, 2);
         assertEquals(BubbleType.Change, change.getType());
+        // (1,6) holds the line's second change bubble, which must turn on the same turns.
+        Bubble other = grid.get(1, 6);
+        assertEquals(BubbleType.Change, other.getType());
         for (int turn = 0; turn < 3; turn++) {
             BubbleColor before = change.getColor();
-            // Each shot at (7,0) ends a turn, and after each one the change bubble holds a colour
-            // it did not hold before that is still in the board's palette.
+            BubbleColor otherBefore = other.getColor();
+            // Each shot at (7,0) ends a turn, and after each one both change bubbles hold a colour
+            // they did not hold before that is still in the board's palette; they keep their cells
+            // and stay change bubbles.
             shoot(7, 0, BubbleColor.Red);
             assertNotEquals(before, change.getColor());
             assertTrue(screen.board.paletteContains(change.getColor()));
+            assertNotEquals(otherBefore, other.getColor());
+            assertTrue(screen.board.paletteContains(other.getColor()));
+            assertEquals(change, grid.get(1, 2));
+            assertEquals(other, grid.get(1, 6));
+            assertEquals(BubbleType.Change, change.getType());
+            assertEquals(BubbleType.Change, other.getType());
         }
     }
 
@@ -248,10 +317,14 @@
         enterLevel(1);
         LevelController level = screen.levelController;
         assertEquals(2, level.targetCount);
-        // Level 1's two bunnies sit at (5,1) and (5,7); each explode frees one and moves the
-        // target label on by one.
+        assertEquals(0, level.collectedCount);
+        // Level 1's two bunnies sit at (5,1) and (5,7); each explode frees one and moves both the
+        // count and the target label on by one.
         grid.get(5, 1).explode();
+        assertEquals(1, level.collectedCount);
         assertEquals("1/2", level.hud.targetLabel.getText().toString());
+        // Freeing the first bunny leaves the second in its cell.
+        assertNotNull(grid.get(5, 7));
         grid.get(5, 7).explode();
         assertEquals(2, level.collectedCount);
         assertEquals("2/2", level.hud.targetLabel.getText().toString());
